In the second hand the test player walks through a fixed sequence: it lays down three cards, moves one, asks for validation, then lays down the rest. Two steps can leave it stuck for the rest of the game.

First, the first validation request is a blind click on the draw pile, sent without checking that the validate button is showing. Second, if the opponent rejects the final lay-down, the player waits forever and does nothing more.

Both validation requests should wait for the button to be offered. A rejected final lay-down should be offered again, the same way a rejected first lay-down already is.

The second-hand play in `jugada` is a small state machine driven by `paso`. At step 0 it selects three cards and drops them into gaps 0 to 2. At step 1 it moves the card in gap 0 to gap 10. At step 2 it clicks the draw pile, because the validate button sits over it while a lay-down is pending. Step 3 waits for the answer. Once the first part is accepted, step 3 lays down every remaining card from gap 15, and step 4 asks for validation again. At step 5 it waits once more. While `paso` is above zero, the block ends with `if(paso > 0) return;`, so the general play below it (drawing, discarding, the menu action) never runs during the sequence.

Steps 2 and 4 should do the same thing, since both ask for validation of a pending lay-down. They are written differently. Step 4 clicks only when `Conti.bajando && Mesa.validarVisible`, that is, when the lay-down is pending and the button is shown. Step 2 clicks as soon as `Bajadas.bajadas[Conti.id][10]` is filled, whatever the button's state.

If the button is not there yet, the click on the draw pile is a plain draw attempt. The player has already drawn this turn, because the block requires `Conti.tocaSoltar`, so the click is a second draw and nothing more. `paso` still becomes 3. The lay-down is still pending, so `Conti.bajando` is true and `Bajadas.bajado[Conti.id]` is false. Neither step-3 branch matches that state: one needs `!bajado && !bajando`, the other `bajado && !bajando`. The player then returns at `if(paso > 0) return;` on every pass for the rest of the hand.

Step 5 is the other dead end. The first lay-down has a way back: when step 3 sees `!bajado && !bajando`, it resets `paso` to 0 with the comment "se la rechazaron: otra vez". The final lay-down has no such exit. After the click at step 4, `paso` is 5 and nothing ever changes it. If the opponent rejects that lay-down, the cards presumably return to the hand, `Conti.bajando` goes false, and the player sits at step 5 returning early forever. Its cards stay in hand and the hand cannot end.

This likely goes unnoticed today because the opponent is usually another instance of the same player, and it only rejects its first validation (`rechazos++ == 0`). That first rejection probably falls on an earlier lay-down. Nothing in the sequence relies on that, though, and the first lay-down is already retryable.

For step 2, I copy the condition step 4 already uses. Step 2 waits for gap 10 to be filled, and additionally for `Conti.bajando` and `Mesa.validarVisible`, before clicking. This keeps the existing convention that the validate button is only clicked when it is on the table. It also removes the mismatch between the two requests.

I considered a timeout that pushes step 2 on regardless. That would bring back the blind click it is meant to prevent, so waiting is the correct behaviour. If the button never appears, the player stalls at step 2 with the lay-down visibly pending. That is a clearer state to diagnose than a spurious second draw followed by a stall at step 3.

For step 5, I add a branch for the rejection: when `paso == 5`, `Conti.bajando` is false and `MiMano.miMano.nCartas > 0`, it sets `paso` back to 3. I send it to step 3 and not to step 0 because the first part has already been accepted, so `Bajadas.bajado[Conti.id]` stays true. The existing step-3 branch for `bajado && !bajando` then does exactly what is needed: it selects every card in hand and drops them from gap 15, then moves to step 4. Step 4 asks for validation again once the button shows. No new placement code is needed.

The card-count guard covers acceptance. When the rest is validated the hand should be empty, and the next pass most likely returns early on `Mesa.mostrarLogo` or `Conti.finPartida`, or skips the block because `Conti.mano` is no longer 1. If a pass sees `bajando` already false while the hand is still 1 and the cards are gone, the guard keeps the player from laying down an empty selection at gap 15.

While the answer is pending, the new branch stays quiet. It relies on the same assumption the step-3 check already makes: `Conti.bajando` stays true until the validation is answered, otherwise step 3 would also misread a pending request as a rejection. The block's own `!Conti.validando` guard still applies. The rejected cards are probably unselected when they come back, which the step-0 retry also assumes when it clicks three fresh cards.

Two examples. First, step 2 is reached with gap 10 filled but `Mesa.validarVisible` still false. Under the present lines the player clicks the draw pile, counts as drawing twice, moves to step 3 and stays there for the rest of the hand. Under the new lines it waits. On a later pass the button is visible, it clicks, and step 3 sees the answer as before. Second, the rest is rejected with five cards in hand. Today `paso` stays at 5 forever. With the change it goes to 3 on the next pass, lays the five cards down from gap 15, and at step 4 asks for validation again.

I also update the class comment. It should say that the first validation is requested when offered and that a rejected part is laid down again. Names, fields and everything callers use stay the same.

A test of this should pin two things. In the second hand, the player's messages should contain no second-draw complaint caused by the validation request. An opponent that rejects the final lay-down should see it offered again, after which the hand ends normally.

@@ -11,8 +11,9 @@
  * descarta, pide robar de contra una vez, rechaza la primera bajada que le piden validar y se
  * equivoca una vez de cada forma (robar fuera de turno, robar dos veces); después roba del mazo,
  * baja todas sus cartas y valida lo que le piden; en la segunda mano, si empieza, baja tres cartas,
- * mueve una, pide validar y después baja el resto. Como proceso aparte (main) escribe en la salida
- * cada línea de mensajes nueva, "MSG " y la línea.
+ * mueve una, pide validar cuando se lo ofrecen, después baja el resto y vuelve a bajar la parte que
+ * le rechacen. Como proceso aparte (main) escribe en la salida cada línea de mensajes nueva, "MSG "
+ * y la línea.
  */
 final class Jugador implements Runnable {
 
@@ -118,7 +119,7 @@
 				clic(Interfaz.bajadas, 12 * 11 + 5, fila);	// la del hueco 0 al 10
 				paso = 2;
 			}
-			else if(paso == 2 && Bajadas.bajadas[Conti.id][10] != null) { clicMazo(); paso = 3; }
+			else if(paso == 2 && Bajadas.bajadas[Conti.id][10] != null && Conti.bajando && Mesa.validarVisible) { clicMazo(); paso = 3; }	// validar, sobre el mazo
 			else if(paso == 3 && !Bajadas.bajado[Conti.id] && !Conti.bajando) { paso = 0; return; }	// se la rechazaron: otra vez
 			else if(paso == 3 && Bajadas.bajado[Conti.id] && !Conti.bajando) {
 				for(int k = MiMano.miMano.nCartas; --k >= 0; ) clic(Interfaz.mano, 16 + 12 * k, 40);
@@ -126,6 +127,7 @@
 				paso = 4;
 			}
 			else if(paso == 4 && Conti.bajando && Mesa.validarVisible) { clicMazo(); paso = 5; }
+			else if(paso == 5 && !Conti.bajando && MiMano.miMano.nCartas > 0) paso = 3;	// le rechazaron el resto: otra vez
 			if(paso > 0) return;
 		}
 		if(Conti.validando || Conti.bajando) return;
